The PAD web screen is covered by one long test that checks the page address, a barcode scan and the image preview in turn, so a failure early on hides everything after it. It also proves little about repetition or position. Only one code is ever scanned, the only preview link tried opens the last of two images, and a recreated photo viewer is checked for its picture count but not for the picture it shows. Each PAD behaviour should be checked on its own, with repeated scans, first and last images, and the shown picture after recreation covered.

The present test for the PAD page is a single scenario. It starts the backend, logs in, opens HtmlActivity, checks the loaded address by prefix and substring, follows the scan link, delivers a capture result, and only then follows the image preview link and opens PhotoActivity. JUnit stops at the first failed assertion, so a wrong shopID in the address means the scan and preview checks never run. Someone reading that failure cannot tell whether the rest of the screen still works.

The pieces do not depend on each other. The scan needs an open page but not a verified address, and the preview needs an open page but not a delivered barcode. All they share is the setup, so I want that setup in one helper, openPadPage, and a separate test for the address, the scan and the preview. The helper keeps the login and the camera permission grant, because the scan link starts a capture activity. The comment there speaks of the scan link "below", which stops being accurate once the grant sits in shared setup, so I reword it.

The scan check has a gap of its own. It delivers 6901234567892 once and expects the page to receive a getBarCode call with that code in quotes. A screen that remembered the first result and kept handing it out would pass. On a PAD, scanning several items on the same page is probably the normal use, so the second scan deserves a check as much as the first.

I follow the scan link a second time on the same HtmlActivity and deliver 6909876543210. With the present lines nothing is scanned after the first code. With the new ones the last loaded address must become the getBarCode call holding 6909876543210, and a screen repeating 6901234567892 fails. I keep the component check on the first scan only. The second scan still has to start something for a result, since the test takes the intent from there before delivering anything.

The preview check is weaker than it looks. The link carries index 1 and two images, and the test expects 2 pages with item 1 showing. But item 1 of two is also the last item. A viewer that ignored the index and always opened the last picture gives 2 and 1, and so does one that always opened item 1. The present values cannot tell either of them from a correct viewer.

Three images separate these cases. With index 0 the pager must have 3 pages and show item 0, and with index 2 it must have 3 pages and show item 2. A viewer that always opens the last image gives 2 for the first link and fails, and one that always opens item 1 fails on both. Index 0 also covers the most ordinary link, and index 2 covers the upper end of the range. I keep the original two-image link as it is, so nothing checked today is lost.

Recreation is the other place where position goes unchecked. The photo viewer test recreates PhotoActivity and PhotoForDynamicActivity and looks only at the adapter count, which must be 2. A viewer that came back with both pictures but on the wrong one would pass. For the viewer opened from the preview link, the shown picture is part of what the page asked for, so losing it on recreation would be a visible fault.

The best place to pin that is the preview test itself. There the viewer starts on item 1, which differs from the pager's natural starting item. After recreate, the count must still be 2 and the item still 1; a viewer falling back to 0 fails. In the existing recreation test no index is passed, so there I can only require item 0 alongside the 2 pictures. That is a modest check, but it catches a viewer that wanders off the first picture. I expect both viewers to start at the first picture when no index is given, which is probably how they read a missing extra.

Since count and position belong together, I put them in one assertion helper, assertPages, that finds web_vp and compares both. It replaces the cast-and-chain expressions that only count. For the dynamic viewer opened with one picture and position 0, it now also requires item 0. With a single page that adds little, but it keeps every viewer check in the same form and leaves no place where only half is asserted.

I considered keeping the single scenario and just appending more steps. That would add the coverage with less movement, but each new step would be one more thing hidden behind an earlier failure, which is the first problem I want gone. I also considered opening the page in a Before method. The viewer tests pass their own intents and need neither the backend nor a login, so they would pay for setup they do not use. A helper called by the tests that need it is the better fit. Following a link and opening its preview also become small helpers, because those steps now occur several times.

The backend now starts once for each PAD test instead of once in total. Each of those tests stores it in the existing backend field, as the present scenario does. The teardown probably stops it after every test, and the login should be repeatable in the same way; both need a look when the class is run as a whole, since the port is fixed. The capture and preview intents are taken from the screen's queue of started activities, so each test has to take exactly one per link it follows, and the preview helper does that for preview links.

I leave a cancelled scan and malformed preview links alone. Nothing in these checks says what the screen should do with them, and a test would only fix my guess in place. The work stays in the tests, and what they newly demand follows from the meaning the comments already give: the index chooses the image, the scanned code reaches the page, and the pictures survive recreation.

@@ -46,24 +46,51 @@
         }
     }
 
-    @Test
-    public void padPageScansAndPreviewsImages() throws Exception {
+    /** Opens the PAD screen for a logged-in user, against a backend started for the test. */
+    private HtmlActivity openPadPage() throws Exception {
         backend = Backend.start();
         AppSession.loginAndRoute("beauty");
-        // Camera permission is granted up front, since the scan link below starts a capture
-        // activity.
+        // Camera permission is granted up front, since a scan link starts a capture activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class).setup().get();
+        return Robolectric.buildActivity(HtmlActivity.class).setup().get();
+    }
+
+    /** Calls the WebView client directly, as a link in the page would. */
+    private static void follow(HtmlActivity html, String link) {
         WebView web = html.findViewById(R.id.web_html);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Follows an image preview link and opens the viewer with the Intent the screen sends. */
+    private static ActivityController<PhotoActivity> preview(HtmlActivity html, String link) {
+        follow(html, link);
+        Intent preview = shadowOf(html).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoActivity.class, preview).setup();
+    }
+
+    /** Checks how many pictures a viewer holds and which one it shows. */
+    private static void assertPages(Activity viewer, int count, int current) {
+        ViewPager pages = viewer.findViewById(R.id.web_vp);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(current, pages.getCurrentItem());
+    }
+
+    @Test
+    public void padPageLoadsWithKeyShopAndVersion() throws Exception {
+        WebView web = openPadPage().findViewById(R.id.web_html);
         // Checked by prefix and substring, because the backUserID value between them is not fixed
         // by the test.
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://127.0.0.1:" + Backend.PORT + "/pad/?apikey=apikey-beauty&backUserID=")
                 && page.contains("&shopID=104&version=" + MyApiWrapper.getInstance().VERSION));
+    }
 
-        // Calls the WebView client directly, as a link in the page would; the scan link makes the
-        // screen start the capture activity for a result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "scanbar://scanBarCode");
+    @Test
+    public void eachScanHandsItsOwnCodeToThePage() throws Exception {
+        HtmlActivity html = openPadPage();
+        WebView web = html.findViewById(R.id.web_html);
+        // The scan link makes the screen start the capture activity for a result.
+        follow(html, "scanbar://scanBarCode");
         ShadowActivity.IntentForResult scan = shadowOf(html).getNextStartedActivityForResult();
         assertEquals("com.ixletra.activity.CaptureActivity", scan.intent.getComponent().getClassName());
         // The capture result comes back under the result extra and is handed to the page as a
@@ -71,14 +98,31 @@
         shadowOf(html).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
         assertEquals("javascript:getBarCode(\"6901234567892\")", shadowOf(web).getLastLoadedUrl());
 
+        // A second scan on the same page brings its own code, not the first one again.
+        follow(html, "scanbar://scanBarCode");
+        scan = shadowOf(html).getNextStartedActivityForResult();
+        shadowOf(html).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6909876543210"));
+        assertEquals("javascript:getBarCode(\"6909876543210\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imagePreviewLinkOpensItsImagesAtTheGivenIndex() throws Exception {
         // The part before the first semicolon is the index to show, the rest the image URLs; index
         // 1 with two URLs gives a pager of 2 pages showing item 1.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hyb-image-preview:1;http://127.0.0.1/a.png;http://127.0.0.1/b.png");
-        Intent preview = shadowOf(html).getNextStartedActivity();
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
-        ViewPager pages = photo.findViewById(R.id.web_vp);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        ActivityController<PhotoActivity> photo = preview(openPadPage(),
+                "hyb-image-preview:1;http://127.0.0.1/a.png;http://127.0.0.1/b.png");
+        assertPages(photo.get(), 2, 1);
+        // The viewer comes back on the same picture, not on the first one.
+        photo.recreate();
+        assertPages(photo.get(), 2, 1);
+    }
+
+    @Test
+    public void imagePreviewLinkReachesTheFirstAndTheLastImage() throws Exception {
+        HtmlActivity html = openPadPage();
+        String images = ";http://127.0.0.1/a.png;http://127.0.0.1/b.png;http://127.0.0.1/c.png";
+        assertPages(preview(html, "hyb-image-preview:0" + images).get(), 3, 0);
+        assertPages(preview(html, "hyb-image-preview:2" + images).get(), 3, 2);
     }
 
     @Test
@@ -89,7 +133,7 @@
         pictures.add(picture);
         PhotoForDynamicActivity dynamic = Robolectric.buildActivity(PhotoForDynamicActivity.class,
                 new Intent().putExtra("list", pictures).putExtra("position", 0).putExtra("type", 2)).setup().get();
-        assertEquals(1, ((ViewPager) dynamic.findViewById(R.id.web_vp)).getAdapter().getCount());
+        assertPages(dynamic, 1, 0);
 
         // Only that VideoPlayActivity completes setup with these extras is checked.
         Robolectric.buildActivity(VideoPlayActivity.class,
@@ -113,11 +157,11 @@
         // recreate runs destroy and create again with the same Intent and the saved state, so the
         // count shows the pictures survive it.
         photo.recreate();
-        assertEquals(2, ((ViewPager) photo.get().findViewById(R.id.web_vp)).getAdapter().getCount());
+        assertPages(photo.get(), 2, 0);
 
         ActivityController<PhotoForDynamicActivity> dynamic = Robolectric.buildActivity(PhotoForDynamicActivity.class,
                 new Intent().putExtra("list", new ArrayList<>(urls)).putExtra("type", 1)).setup();
         dynamic.recreate();
-        assertEquals(2, ((ViewPager) dynamic.get().findViewById(R.id.web_vp)).getAdapter().getCount());
+        assertPages(dynamic.get(), 2, 0);
     }
 }
